Operation documents converted to JSON carry the whole template they were created from, although createdFromTemplate is documented as not serialised. Keep the template's contents out of the JSON produced by any ordinary Gson instance. Reading the property from JSON must work as it does now.

The comment on createdFromTemplate says the property is not serialised, and `@Expose(serialize = false)` is meant to enforce that. Gson only consults `@Expose` when the instance is built with `excludeFieldsWithoutExposeAnnotation()`. Such an instance would also drop every field without the annotation, for example the neighbouring feeComment, so it would be useless for this class. With any other Gson instance the annotation has no effect, and the template is written like any other field.

The shortest remedy would be `@Transient`, but it does more than the comment promises. Gson would then stop reading the property as well, and Java serialization would lose it too. If documents are passed between screens as Serializable objects, which I would have to check, the template would silently vanish there. `serialize = false` asks for a one-way exclusion, so I prefer a field-level `@JsonAdapter` pointing to a small JsonSerializer that always returns `JsonNull.INSTANCE`. Because the class implements no JsonDeserializer, Gson falls back to its usual adapter for TemplateThrough when reading. The annotation sits on the field, so TemplateThrough is still written in full wherever else it is serialised.

Take a document whose createdFromTemplate is set and call `Gson().toJson(document)`. At present the result contains a "createdFromTemplate" key holding the template's fields. With the serializer the value becomes a JSON null, and a default Gson omits null members, so the key disappears. If the property is null, a default Gson leaves the key out both now and afterwards. An instance built with `serializeNulls()` will write the key with null in both cases, which still keeps the template's contents out.

`@JsonAdapter` accepts a JsonSerializer only from Gson 2.7 onwards, so the project's version has to be checked; it is probably newer. The Expose import is no longer needed, and the comment should say JSON explicitly, since Java serialization is unaffected. A test should serialise a document with a template set and assert that the key is absent, then parse JSON that contains the key and assert that the property is filled. It should also confirm that the property on the original object is still set after serialisation.

@@ -7,9 +7,14 @@
  */
 package ru.melsarel.brs2.mobbank.modules.operationhistory.domain
 
-import com.google.gson.annotations.Expose
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
+import java.lang.reflect.Type
 import java.util.Date
 
 import ru.melsarel.brs2.commons.modules.core.domain.AmountValue
@@ -115,10 +120,19 @@
     val feeComment: String? = null
 
     /**
-     * Шаблон, из которого создана операция; не сериализуется
-     */
-    @Expose(serialize = false)
+     * Шаблон, из которого создана операция; содержимое не записывается в JSON
+     */
+    @JsonAdapter(OmittingTemplateSerializer::class)
     var createdFromTemplate: TemplateThrough? = null
+
+    // Writes null instead of the template. Reading is left to Gson's usual adapter.
+    private class OmittingTemplateSerializer : JsonSerializer<TemplateThrough> {
+        override fun serialize(
+            src: TemplateThrough?,
+            typeOfSrc: Type?,
+            context: JsonSerializationContext?
+        ): JsonElement = JsonNull.INSTANCE
+    }
 
     /**
      * Статус операции. Если null, то параметр не пришел от сервера, значит операция
